The lobby tests can only reach a lobby through the first tile of the default home screen. The Event tile's test therefore repeats the whole setup by hand, and it skips checks the shared path makes, such as which screen the tile starts and which game CRT 2 names. Nothing checks that a lobby reached through the Event tile plays the game the server listed for it. The tests should be able to open a lobby from any tile on any home screen. The Event tile should be covered through that same path, including play now.

Today `lobby(String games, String tables)` always calls `home()` with the fixed Song bai and Leaders tiles. It registers the HME 1, CRT 2 and SBI 1 replies and then taps `.get(0)` of the `homegalleryitem_icon` views. It checks that the started intent targets `LobbyActivity_v2` and opens it. The Event tile is the second tile on a different home screen, so its test cannot use the helper. It calls `home(...)` itself, registers the same three replies, taps `.get(1)` and calls `open(started(home))`. That copy leaves out the class-name assertion the helper makes. It also never checks which game CRT 2 was sent for, even though the Song bai test does.

What I want is an option on the helper: the home screen's tiles and the place of the tile to tap, next to the games and tables the server gives. I add `lobby(String tiles, int tile, String games, String tables)` and make the two-argument helper delegate to it with the default tiles and index 0. The default tile list then appears twice, in `home()` and in that delegation. I lift it into a `TILES` constant so both use the same value. The Event tiles and the games the server lists for them go into `EVENT_TILES` and `EVENT_GAMES`, because two tests now open that lobby.

I prefer a parameter on the helper to a second helper written only for the Event tile. A copy per tile is exactly the duplication the Event test shows today. Index 0 means the first tile, as the existing comment says, and now the caller picks the index. The two-argument and one-argument helpers keep their signatures and behaviour. Every Song bai test, and the XAM and CHUONG tests that pass their own games, still reach the first tile of the same home screen with the same replies.

The reply string has to come out exactly as the hand-written one did. The helper builds the HME 1 reply as `{"ok":[` + games + `]}`. With `EVENT_GAMES` set to `[["PHOM","Phom"],["POKER","Poker"]]` that gives `{"ok":[[["PHOM","Phom"],["POKER","Poker"]]]}`, which is the same as the literal the Event test registers now. The replies are still registered before the tap, so HME 1, CRT 2 and SBI 1 find their answers in the same order.

Rewritten on the helper, the Event test keeps all of its checks: the HME 1 body `["EVENT"]`, the intent's game `PHOM` and the `rule1` text `Poker`. It also gains the class-name assertion from the helper and a check that CRT 2 was sent for `["PHOM"]`, the first game the server listed rather than the tile's own code. No check is dropped or loosened.

The new case plays now in the Event tile's lobby. It waits for the rows, and since SBI 1 answers with TABLES they should be `[[2/4, 1K, 0/4, 1K], [4/4, 5K, 4/4, 5K]]`, the same as from the Song bai tile. It then replies to GME 1 with table t7 and to SBI 2 with `PHOM_TABLE`, and taps `btn_playnow`. Under the present helpers this case cannot be written without a third copy of the setup. Under the new ones it expects GME 1 to carry `["PHOM","alice"]`, SBI 2 to carry `["PHOM",null,null,"t7",-1,2]` and the started screen to be `PhomActivity`. That pins down that a lobby reached from the Event tile asks for and joins a table of its listed game, not of a code derived from `EVENT`.

I keep PHOM as the Event tile's first game on purpose. `PHOM_TABLE` is a Phom join reply. The CHUONG case shows that other games reply in other shapes, so pairing it with a POKER lobby would test parsing I cannot vouch for. The `aTileWhoseGameTheServerCannotGiveShowsItsMessage` test still taps index 0 by hand. It stops before any lobby opens, so it stays as it is.

The tap comment in the helper now says the index is chosen by the caller. The helper's doc comment describes the tile at the given place rather than always the Song bai tile. The delegating helper's comment still says Song bai, which stays true.

@@ -39,6 +39,12 @@
 			+ "[\"t3\",4,0,\"5K\",0,true,\"50K\"]]}";
 	/** A Phom table as SBI 2 gives it on joining: bob sits at it, the user watches. */
 	private static final String PHOM_TABLE = "{\"ok\":[0,20,null,[[\"bob\",5000,false,0,1,\"\",[],[],[],\"{}\"]],null,-1,4,1000]}";
+	/** The home screen's default tiles ([code, name] pairs): Song bai first. */
+	private static final String TILES = "[[\"SONGBAI\",\"Song bai\"],[\"LEADERBOARD\",\"Leaders\"]]";
+	/** A home screen whose second tile is the Event tile. */
+	private static final String EVENT_TILES = "[[\"SONGBAI\",\"Song bai\"],[\"EVENT\",\"Su kien\"]]";
+	/** The games the server lists for the Event tile. */
+	private static final String EVENT_GAMES = "[[\"PHOM\",\"Phom\"],[\"POKER\",\"Poker\"]]";
 
 	private GameServer server;
 	/**
@@ -58,7 +64,7 @@
 
 	/** The launcher logs the device's account in and opens the home screen with the server's game list. */
 	private Activity home() throws Exception {
-		return home("[[\"SONGBAI\",\"Song bai\"],[\"LEADERBOARD\",\"Leaders\"]]");
+		return home(TILES);
 	}
 
 	/** The home screen with these tiles ([code, name] pairs). */
@@ -73,15 +79,23 @@
 
 	/** Clicks the home screen's Song bai tile: the server gives its games ([code, name] pairs), on this server. */
 	private LobbyActivity_v2 lobby(String games, String tables) throws Exception {
-		Activity home = home();
+		return lobby(TILES, 0, games, tables);
+	}
+
+	/**
+	 * Clicks the tile at this place on a home screen with these tiles ([code, name] pairs): the
+	 * server gives the tile's games ([code, name] pairs), on this server.
+	 */
+	private LobbyActivity_v2 lobby(String tiles, int tile, String games, String tables) throws Exception {
+		Activity home = home(tiles);
 		// Replies are registered before the tile is tapped, because the tap sends HME 1, then CRT
 		// 2 for the first game, then SBI 1 for its tables.
 		server.reply("HME 1", "{\"ok\":[" + games + "]}");
 		server.reply("CRT 2", "{\"ok\":[]}");
 		server.reply("SBI 1", tables);
 		// Tile icons are in the order of the tiles, so index 0 is the first tile and index 1 the
-		// second.
-		Host.tap(views(home.getWindow().getDecorView(), R.id.homegalleryitem_icon).get(0));
+		// second; the caller chooses which one is tapped.
+		Host.tap(views(home.getWindow().getDecorView(), R.id.homegalleryitem_icon).get(tile));
 		Intent intent = started(home);
 		assertEquals(LobbyActivity_v2.class.getName(), intent.getComponent().getClassName());
 		return open(intent);
@@ -181,13 +195,10 @@
 
 	@Test
 	public void theEventTileListsItsGamesFromTheServerAndOpensTheLobbyOfTheFirst() throws Exception {
-		Activity home = home("[[\"SONGBAI\",\"Song bai\"],[\"EVENT\",\"Su kien\"]]");
-		server.reply("HME 1", "{\"ok\":[[[\"PHOM\",\"Phom\"],[\"POKER\",\"Poker\"]]]}");
-		server.reply("CRT 2", "{\"ok\":[]}");
-		server.reply("SBI 1", TABLES);
-		Host.tap(views(home.getWindow().getDecorView(), R.id.homegalleryitem_icon).get(1));
-		LobbyActivity_v2 lobby = open(started(home));
+		LobbyActivity_v2 lobby = lobby(EVENT_TILES, 1, EVENT_GAMES, TABLES);
 		assertEquals("[\"EVENT\"]", server.lastRequest("HME", 1).body);
+		// CRT 2 names the first game the server listed, not the tile.
+		assertEquals("[\"PHOM\"]", server.lastRequest("CRT", 2).body);
 		assertEquals("PHOM", ((ActivityEntry) lobby.getIntent().getSerializableExtra("com.iwin.homegalleryitem.id")).getTitle());
 		assertEquals("Poker", ((TextView) lobby.findViewById(R.id.rule1)).getText().toString());
 	}
@@ -243,6 +254,20 @@
 		assertEquals("[\"PHOM\",null,null,\"t7\",-1,2]", server.lastRequest("SBI", 2).body);
 		assertEquals(PhomActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("t7", ((GameData) game.getSerializableExtra("com.iwin.games.data.tabledata.id")).tableName);
+	}
+
+	@Test
+	public void playNowInTheEventTilesLobbyJoinsATableOfItsFirstGame() throws Exception {
+		LobbyActivity_v2 lobby = lobby(EVENT_TILES, 1, EVENT_GAMES, TABLES);
+		assertRows(lobby, "[[2/4, 1K, 0/4, 1K], [4/4, 5K, 4/4, 5K]]");
+		server.reply("GME 1", "{\"ok\":[\"t7\",3,0,\"PHOM\"]}");
+		server.reply("SBI 2", PHOM_TABLE);
+		Host.tap(lobby.findViewById(R.id.btn_playnow));
+		Intent game = started(lobby);
+		// The lobby plays the game the server listed for the tile, not a game named after the tile.
+		assertEquals("[\"PHOM\",\"alice\"]", server.lastRequest("GME", 1).body);
+		assertEquals("[\"PHOM\",null,null,\"t7\",-1,2]", server.lastRequest("SBI", 2).body);
+		assertEquals(PhomActivity.class.getName(), game.getComponent().getClassName());
 	}
 
 	@Test
